The grid `filter` operation in the Aa83b32t00 service ignores the caller's `activeFilter`. The page of rows and the total count are always fetched as if the flag were false. Only the reordering of selected rows uses the real value.

A caller asking for the active-filtered view therefore gets a page and a record total that ignore that restriction. The selected rows it gets back come from the restricted view, so the three can disagree.

`filter` should honour the flag for all three queries. A missing flag should behave like false, which is how the page and count behave today.

`filter` makes up to three DAO calls. `findAllLike` fetches the page of rows and `findAllLikeCount` fetches the total. Both get the literal `false` as their last argument. When the request carries a non-null list of selected ids, `reorderSelection` is called with the caller's `activeFilter` as given. The comment above the calls admits this: the row query and the count get false whatever `activeFilter` holds. The parameter is accepted but never reaches the two queries that shape what the grid shows.

The cause is simply the hard-coded literals. This matters because the response mixes results from two different sets of criteria.

Take `activeFilter` set to true with some selected ids. Today the DAO sees `findAllLike(f, req, false)`, `findAllLikeCount(f or empty, false)` and `reorderSelection(f, req, true)`. The page and the total describe the unrestricted set, while the selection rows are worked out against the restricted one. The grid can report a total that includes records the active filter should hide. The selected rows may also sit at positions that don't match the page being displayed.

There is a second wrinkle in the same method. With `activeFilter` null, the two queries get false but `reorderSelection` gets null. Whatever the DAO makes of a null flag, it is not guaranteed to be the same as false.

I want one flag, read once, used by all three calls. I'll add a small private helper that turns the `Boolean` into a primitive, reading null as false. `filter` then passes that single value to `findAllLike`, to the count and to `reorderSelection`.

I considered passing `activeFilter` straight through to all three calls instead. That would send null into `findAllLike` and `findAllLikeCount`, which today never see a null flag. Mapping null to false keeps those two calls exactly as they behave now for callers who pass null or false. The only change for them is that the selection reordering also gets false instead of null. That lines it up with the page it belongs to.

I'm leaving the standalone `reorderSelection`, `findAllLike`, `search` and `removeMultiple` methods alone. They already forward the caller's flag unchanged, and the task is about the combined response built by `filter`.

The null handling of the filter object also stays as it is. The row query still receives the filter as passed, possibly null, and the count still receives a fresh empty `Aa83b32t00` in its place. The comment inside `filter` has to be rewritten, since it currently states that both queries get false. The class header should say that all three calls in `filter` share the caller's flag.

A test should pin down three cases with a mocked DAO. With `activeFilter` true and selected ids present, all three DAO calls must receive true. With `activeFilter` null, all three must receive false; that includes `reorderSelection`, which used to get null. With `activeFilter` false and a null selected-id list, only the row and count calls happen, both with false, and the three-argument response is returned. It is also worth checking that the count still receives a non-null filter when the caller passes null, so that path is unaffected.

@@ -4,7 +4,8 @@
  * boundaries and builds JQGridResponseDto objects. filter and jerarquia each make one DAO call for
  * the page of rows and one for the total count, then wrap both with the original request. filter
  * makes a third call when the request carries selected ids, and jerarquiaChildren returns only a
- * child list stored as an extra response parameter.
+ * child list stored as an extra response parameter. All three calls made by filter use the same
+ * active flag, taken from the caller's activeFilter with null read as false.
  */
 package com.solmevo.aa83b.service;
 
@@ -72,18 +73,20 @@
 	@Override
 	public JQGridResponseDto<Aa83b32t00> filter(Aa83b32t00 filterAa83b32t00, JQGridRequestDto jqGridRequestDto,
 			Boolean activeFilter) {
-		// The row query and the count both get false as their last argument, whatever activeFilter
-		// holds. findAllLike receives the filter as passed, possibly null, while the count
-		// receives a fresh empty Aa83b32t00 in place of null.
-		List<Aa83b32t00> listaAa83b32t00 = this.aa83b32t00Dao.findAllLike(filterAa83b32t00, jqGridRequestDto, false);
+		// The row query, the count and the selection reordering all receive the same active flag,
+		// taken from activeFilter with null read as false, so the page, its total and the selected
+		// rows are computed against one set of criteria. findAllLike receives the filter as passed,
+		// possibly null, while the count receives a fresh empty Aa83b32t00 in place of null.
+		boolean active = this.isActive(activeFilter);
+		List<Aa83b32t00> listaAa83b32t00 = this.aa83b32t00Dao.findAllLike(filterAa83b32t00, jqGridRequestDto, active);
 		Long totalRecordNum = this.aa83b32t00Dao.findAllLikeCount(
-						(filterAa83b32t00 != null) ? filterAa83b32t00 : new Aa83b32t00(), false);
+						(filterAa83b32t00 != null) ? filterAa83b32t00 : new Aa83b32t00(), active);
 
 		// jqGridRequestDto and its multiselection are dereferenced here, so neither may be null.
 		// Any non-null id list, even an empty one, selects the four-argument response that also
-		// carries the reordered selection rows.
+		// carries the reordered selection rows, computed with the same active flag as the page.
 		if (jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
-			List<TableRowDto<Aa83b32t00>> selectedAa83b32t00 = this.aa83b32t00Dao.reorderSelection(filterAa83b32t00, jqGridRequestDto, activeFilter);
+			List<TableRowDto<Aa83b32t00>> selectedAa83b32t00 = this.aa83b32t00Dao.reorderSelection(filterAa83b32t00, jqGridRequestDto, active);
 			return new JQGridResponseDto<Aa83b32t00>(jqGridRequestDto, totalRecordNum, listaAa83b32t00, selectedAa83b32t00);
 		}
 
@@ -120,4 +123,13 @@
 		jqGridResponseDto.addAdditionalParam("children", this.aa83b32t00Dao.findAllChild(filterAa83b32t00, jqGridRequestDto));
 		return jqGridResponseDto;
 	}
+
+	/**
+	 * Reads the active flag that filter applies to its row query, its count and its selection
+	 * reordering. A null flag counts as false, so a caller passing no flag sees the same rows as a
+	 * caller passing false.
+	 */
+	private boolean isActive(Boolean activeFilter) {
+		return Boolean.TRUE.equals(activeFilter);
+	}
 }
